The details table in the transaction PDF assumes every value is about as wide as its label. A date wider than its heading runs into the next column, a long subject line can run into the amount, and a long recipient name leaves the page on the right. Please lay the table out from the real width of its text: columns must not collide, and long subtitles, subjects and recipient rows should wrap within the room they have. An extra wrapped recipient line must also push the amount box down. When everything fits, columns should stay put.

The table places each column except the amount by stepping right from the previous one, and the step is the trouble. The value date column starts at the created-at x plus the measured width of the created-at label plus a gap, and the subtitle column does the same with the value date label. The values printed underneath never enter the sum. Whenever a formatted date is wider than its heading by more than the gap, it eats the gap and then prints over its neighbour.

Numbers make it plain. With leftMargin 20, a gap of 8 and a created-at label 50 wide, created-at starts at 28 and value date at 86. If the created-at value is 64 wide, it ends at 92, six units inside the value date column. Taking the wider of label and value gives 28 + 64 + 8 = 100, and the gap is back. If the value is only 45 wide, the label still wins and the column stays at 86, so a document whose values already fit under their labels keeps its date columns.

The subtitle column does consider its value, but it chooses between label and value by character count and then measures the winner. Character count is a poor proxy in a proportional font: a short string of wide letters can be wider than a longer string of narrow ones. Measuring both and taking the maximum answers the question directly, so one small helper can serve all four columns that need a width.

The amount column is anchored on the right by its label alone: the label ends one text size short of rightMargin, and the value starts at the same x. A value wider than the label by more than one text size crosses the margin. The column has to be sized from the string that is really drawn, including the space and the euro sign. I therefore want the formatting in one place, so that the table measures and draws the same text and the two cannot drift apart.

The subject is wrapped at a fixed 30 characters, whatever room there is. Say the subtitle column starts at 200 and the amount column at 480, the subtitle takes 140, and the subject starts at 200 + 140 + 16 = 356. Thirty characters of width 5 take 150 and end at 506, which is 26 past the start of the amount. The first subject line shares its baseline with the amount value, so the two really do print over each other. With the same figures, the room up to one gap before the amount is 480 - 8 - 356 = 116, which holds 23 characters, so a solid 30-character subject becomes a line of 23 and a line of 7.

I considered keeping the character count and deriving it from the available width divided by an average glyph width. That is still a guess, and it fails for the very texts that cause trouble. Paint already offers breakText, which says how many characters fit in a given width for the paint in use. It also respects the typeface, which matters because the recipient line is bold. StaticLayout would be another route, but it brings its own line spacing and canvas translation, whereas the present code places baselines explicitly, one document_table_text_margin apart. I prefer to keep that spacing and change only where lines break.

The wrapping rule is simple: take the characters that fit, go back to the last whitespace, and cut hard if there is none. Whitespace directly after the fitting characters also counts as a break, because it is never drawn; otherwise a word that fits exactly would be sent to the next line. Each round must consume at least one character, or a width too small for a single glyph would loop forever. Empty text still yields one empty line, so an empty subject keeps occupying one row.

Sizing columns to their values creates a new risk: a very long subtitle could take all the room and leave the subject none. I cap the subtitle at half the distance between its own start and the amount column, but never below its label width, and let it wrap inside that. In the example the cap is (480 - 200) / 2 = 140. Half is a judgement, but it is easy to explain and leaves the subject a workable column. A subtitle under the cap gets exactly its measured width and should stay on one line, since measureText rounds up. A subtitle beyond the cap wraps where today it would push the subject further right, and that is a deliberate visible difference.

The order of calculation has to change with this. Today the amount x comes last, after the subject column is settled. Both the cap and the subject width depend on it, so it has to be known before either. The subject width also gets a floor at the width of its own label, so an extremely crowded row degrades to short lines instead of a column of single letters. In that extreme the subject may still touch the amount, and I accept that over an unreadable strip.

The recipient name and IBAN are drawn with a single drawText each, with no limit at all. They lie below the values baseline, so the amount value is not beside them and they can use everything up to rightMargin rather than stopping at the amount column. Both go through the same wrapping. An IBAN has no need to break in normal use, but a cut IBAN on two lines is better than digits lost beyond the page.

Heights follow from that. Today subjectHeight is the number of subject lines times the line step; it shifts both recipient rows and, as the comment there says, the amount box. I keep the field and widen its meaning: it starts as the height of the subject and then gains one step for every recipient line after the first. The first line adds nothing, because the fixed row step already makes room for it. With a step of 12, a two-line subject and a name on two lines give 24 for the name row, 36 for the IBAN row and 36 for the box. With one line in each recipient row, the value is the same as today for the same number of subject lines.

The order inside the recipient section matters too. The IBAN baseline can only be shifted once the name has been drawn, because until then its line count is unknown. The name must be wrapped after the paint turns bold and the IBAN after it turns regular, so that each is measured as it is drawn. The wrapped subtitle needs no share in this height: its column ends left of the subject column, which is where the amount box begins.

Callers construct the writer and call generate with the model, and nothing about that changes. The call to splitText with 30 disappears from the table, but I leave the method itself alone, since other code may probably rely on it and its result is not at fault. The comments that describe the columns, the field and the 30-character lines do need to follow the new behaviour.

A test with a recording canvas should pin a few things. A created-at value wider than its label must leave a full gap before value date, and shorter values must leave that column where it is now. No subject line may reach the amount x in an ordinary row, and no recipient line may pass rightMargin. Joining the wrapped lines of a text must give back all its words. Finally, a two-line recipient name must lower both the IBAN and the amount box by exactly one line step compared with a one-line name.

@@ -2,8 +2,9 @@
  * Renders a transaction's details onto one PDF page and saves the file through the base writer.
  * generate opens the page, then private draw methods each paint one region of its canvas, taking
  * positions, sizes and colors from dimension, string and color resources. drawDetailsTable lays
- * out the table columns and, through drawSubjectAndRecipient, records how tall the wrapped subject
- * is and where its column starts. drawAmountBox reads both of those fields, so it must run after
+ * out the table columns from the measured widths of their labels and values and, through
+ * drawSubjectAndRecipient, records how much height the wrapped text takes and where the subject
+ * column starts. drawAmountBox reads both of those fields, so it must run after
  * the table. The page is finished before saveDocument writes and closes the document, so each
  * instance produces one file.
  */
@@ -30,8 +31,9 @@
 public class TransactionPdfWriter extends PdfDocumentWriter {
 
     /**
-     * Total height of the wrapped subject lines, set by drawSubjectAndRecipient; it pushes the
-     * recipient rows and the amount box down, and stays zero until the table is drawn.
+     * Total height of the wrapped subject lines plus every recipient name and IBAN line beyond the
+     * first, set by drawSubjectAndRecipient; it pushes the rows below and the amount box down, and
+     * stays zero until the table is drawn.
      */
     private float subjectHeight;
     /**
@@ -142,6 +144,61 @@
     }
 
     /**
+     * Wraps text into lines that the paint draws no wider than maxWidth, breaking at the last
+     * whitespace that fits and cutting a longer word hard. Every line takes at least one
+     * character, so a width too small for any glyph still ends; empty text gives one empty line.
+     */
+    private ArrayList<String> wrapToWidth(String text, Paint paint, float maxWidth) {
+        ArrayList<String> linesList = new ArrayList<>();
+        String rest = text.trim();
+
+        int fitting = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+        while (fitting < rest.length()) {
+            // Whitespace right after the fitting characters is a valid break too, because it is
+            // not drawn.
+            int splitIndex = fitting;
+            while (splitIndex > 0 && !Character.isWhitespace(rest.charAt(splitIndex))) {
+                splitIndex--;
+            }
+            if (splitIndex == 0) {
+                splitIndex = fitting;
+            }
+            linesList.add(rest.substring(0, splitIndex));
+            rest = rest.substring(splitIndex).trim();
+            fitting = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+        }
+        linesList.add(rest);
+
+        return linesList;
+    }
+
+    /**
+     * Draws text wrapped to maxWidth with the first baseline at startY and each further line
+     * document_table_text_margin lower; returns the number of lines times that step.
+     */
+    private float drawWrappedText(Canvas canvas, String text, float startX, float startY, float maxWidth, Paint paint) {
+        float lineStep = this.context.getResources().getDimension(R.dimen.document_table_text_margin);
+        ArrayList<String> linesList = wrapToWidth(text, paint, maxWidth);
+        float lineY = startY;
+        for (String line : linesList) {
+            canvas.drawText(line, startX, lineY, paint);
+            lineY += lineStep;
+        }
+        return linesList.size() * lineStep;
+    }
+
+    /**
+     * The width a table column needs: the wider of its label and its value, each in its own paint.
+     */
+    private float measureColumn(Paint paintLabel, String label, Paint paintValue, String value) {
+        return Math.max(paintLabel.measureText(label), paintValue.measureText(value));
+    }
+
+    private String formatAmount(TransactionDetailsModel transactionDetailsModel) {
+        return String.format(LocaleFormatter.locale, "%s \u20ac", transactionDetailsModel.getAmount());
+    }
+
+    /**
      * Centres the title on rightMargin / 2, the middle of the span from the page's left edge to
      * the right-margin line rather than of the full width. Example: rightMargin 555 and a text
      * width of 100 give x = 277.5 - 50 = 227.5. The baseline is the title_margin_top dimension.
@@ -221,7 +278,8 @@
 
     /**
      * Paints a gray label band between the margins and works out each column's x from the widths
-     * of the labels before it. It then hands those coordinates to one draw method per column.
+     * of the columns before it, each as wide as its label or value needs. It then hands those
+     * coordinates to one draw method per column.
      * Labels sit inside the band, just above its bottom edge, and values sit one text line below
      * the band.
      */
@@ -244,49 +302,63 @@
         // bottom edge is the reference for every label and value baseline.
         canvas.drawRect(this.leftMargin, detailsBackgroundTop, this.rightMargin, detailsBackgroundBottom, paintTableBackground);
 
-        // Each column steps right by the previous label's width plus the
-        // create_at_left_side_margin gap. Example: leftMargin 20, gap 8 and a created-at label 50
-        // wide give x 28 for created-at and 28 + 50 + 8 = 86 for value date.
-        float createdAtTitleStartX = this.leftMargin + this.context.getResources().getDimension(R.dimen.create_at_left_side_margin);
-        float createdAtTextWidth = paintTableLabelDetails.measureText(this.context.getString(R.string.created_at));
-        float valueDateTitleStartX = createdAtTitleStartX + createdAtTextWidth + this.context.getResources().getDimension(R.dimen.create_at_left_side_margin);
+        // Each column steps right by the previous column's width, the wider of its label and
+        // value, plus the gap. Example: leftMargin 20, gap 8, a created-at label 50 wide and a
+        // value 64 wide give x 28 for created-at and 28 + 64 + 8 = 100 for value date.
+        float columnGap = this.context.getResources().getDimension(R.dimen.create_at_left_side_margin);
+        float createdAtTitleStartX = this.leftMargin + columnGap;
+        float createdAtColumnWidth = measureColumn(paintTableLabelDetails, this.context.getString(R.string.created_at),
+                paintTableValueDetails, transactionDetailsModel.getCreatedAt());
+        float valueDateTitleStartX = createdAtTitleStartX + createdAtColumnWidth + columnGap;
 
         // baseline of the values below the table labels
         float valuesStartY = detailsBackgroundBottom + this.context.getResources().getDimension(R.dimen.text_table_details_size)
                 + this.context.getResources().getDimension(R.dimen.create_at_left_side_margin);
-        float valueDateTextWidth = paintTableLabelDetails.measureText(this.context.getString(R.string.pdf_value_date));
-        float subtitleTitleStartX = valueDateTitleStartX + valueDateTextWidth + this.context.getResources().getDimension(R.dimen.create_at_left_side_margin);
+        float valueDateColumnWidth = measureColumn(paintTableLabelDetails, this.context.getString(R.string.pdf_value_date),
+                paintTableValueDetails, transactionDetailsModel.getValueDate());
+        float subtitleTitleStartX = valueDateTitleStartX + valueDateColumnWidth + columnGap;
 
         float recipientNameY = valuesStartY + this.context.getResources().getDimension(R.dimen.text_table_details_size)
                 + this.context.getResources().getDimension(R.dimen.create_at_left_side_margin);
         // result not used
         NativeBridge.lookup(13763);
-        // The subtitle column's width is the measured width of whichever is longer by character
-        // count, the label or the transaction's subtitle (the subtitle wins a tie), plus twice the
-        // gap; the result is the subject column's x.
-        float subjectTitleStartX = subtitleTitleStartX + paintTableLabelDetails.measureText(this.context.getString(R.string.subtitle_title).length()>transactionDetailsModel.getSubtitle().length() ? this.context.getString(R.string.subtitle_title):transactionDetailsModel.getSubtitle()) + 2 * this.context.getResources().getDimension(R.dimen.create_at_left_side_margin);
+        // The amount column is anchored on the right: the wider of its label and value ends one
+        // text size short of rightMargin. The columns before it share the room that is left.
+        float amountColumnWidth = measureColumn(paintTableLabelDetails, this.context.getString(R.string.amount),
+                paintTableValueDetails, formatAmount(transactionDetailsModel));
+        float amountTitleStartX = this.rightMargin - amountColumnWidth
+                - this.context.getResources().getDimension(R.dimen.text_table_details_size);
+
+        // The subtitle column takes the width it needs, up to half of the distance to the amount
+        // column but never less than its label; a longer subtitle wraps. Example: subtitle x 200
+        // and amount x 480 limit the column to 140.
+        float subtitleWidthLimit = Math.max(paintTableLabelDetails.measureText(this.context.getString(R.string.subtitle_title)),
+                (amountTitleStartX - subtitleTitleStartX) / 2);
+        float subtitleColumnWidth = Math.min(subtitleWidthLimit,
+                measureColumn(paintTableLabelDetails, this.context.getString(R.string.subtitle_title),
+                        paintTableValueDetails, transactionDetailsModel.getSubtitle()));
+        float subjectTitleStartX = subtitleTitleStartX + subtitleColumnWidth + 2 * columnGap;
         // Kept for drawAmountBox, so that the amount box lines up with the subject column.
         this.detailsColumnX = subjectTitleStartX;
+        // The subject stays one gap clear of the amount column, but keeps at least the width of
+        // its own label when the row is crowded.
+        float subjectColumnWidth = Math.max(paintTableLabelDetails.measureText(this.context.getString(R.string.subtitle)),
+                amountTitleStartX - columnGap - subjectTitleStartX);
         // The recipient name and IBAN rows are each one text size plus gap apart, starting one
-        // such step below the values; drawSubjectAndRecipient later shifts both down by the
-        // subject's wrapped height.
+        // such step below the values; drawSubjectAndRecipient later shifts each down by the
+        // wrapped text above it.
         float recipientIbanY = recipientNameY + this.context.getResources().getDimension(R.dimen.text_table_details_size)
                 + this.context.getResources().getDimension(R.dimen.create_at_left_side_margin);
 
-        // The amount column is anchored on the right: its label ends one text size short of
-        // rightMargin.
-        float amountTitleStartX = this.rightMargin - paintTableLabelDetails.measureText(this.context.getString(R.string.amount))
-                - this.context.getResources().getDimension(R.dimen.text_table_details_size);
-
         drawCreatedAt(canvas, transactionDetailsModel, paintTableLabelDetails, paintTableValueDetails, detailsBackgroundBottom, createdAtTitleStartX, valuesStartY);
 
         drawValueDate(canvas, transactionDetailsModel, paintTableLabelDetails, paintTableValueDetails, detailsBackgroundBottom, valueDateTitleStartX, valuesStartY);
 
-        drawSubtitle(canvas, transactionDetailsModel, paintTableLabelDetails, paintTableValueDetails, detailsBackgroundBottom, valuesStartY, subtitleTitleStartX);
+        drawSubtitle(canvas, transactionDetailsModel, paintTableLabelDetails, paintTableValueDetails, detailsBackgroundBottom, valuesStartY, subtitleTitleStartX, subtitleColumnWidth);
 
         // Runs before drawAmount and leaves paintTableValueDetails set back to the regular
         // typeface, which the amount value then uses.
-        drawSubjectAndRecipient(canvas, transactionDetailsModel, paintTableLabelDetails, paintTableValueDetails, detailsBackgroundBottom, valuesStartY, recipientNameY, subjectTitleStartX, recipientIbanY);
+        drawSubjectAndRecipient(canvas, transactionDetailsModel, paintTableLabelDetails, paintTableValueDetails, detailsBackgroundBottom, valuesStartY, recipientNameY, subjectTitleStartX, recipientIbanY, subjectColumnWidth);
 
         drawAmount(canvas, transactionDetailsModel, paintTableLabelDetails, paintTableValueDetails, detailsBackgroundBottom, valuesStartY, amountTitleStartX);
     }
@@ -316,30 +388,26 @@
     }
 
     /**
-     * Draws the subject wrapped into 30-character lines from the values baseline, then the
-     * recipient name and IBAN below it; the label text comes from the subtitle string resource.
-     */
-    private void drawSubjectAndRecipient(Canvas canvas, TransactionDetailsModel transactionDetailsModel, Paint paintTableLabelDetails, Paint paintTableValueDetails, float tableLabelY, float subjectStartY, float recipientNameY, float subjectTitleStartX, float recipientIbanY) {
+     * Draws the subject wrapped to subjectColumnWidth from the values baseline, then the recipient
+     * name and IBAN below it, wrapped at rightMargin; the label text comes from the subtitle
+     * string resource.
+     */
+    private void drawSubjectAndRecipient(Canvas canvas, TransactionDetailsModel transactionDetailsModel, Paint paintTableLabelDetails, Paint paintTableValueDetails, float tableLabelY, float subjectStartY, float recipientNameY, float subjectTitleStartX, float recipientIbanY, float subjectColumnWidth) {
         // Subject
         String subjectText = context.getString(R.string.subtitle);
         canvas.drawText(subjectText, subjectTitleStartX, tableLabelY -
                 context.getResources().getDimension(R.dimen.document_table_text_margin), paintTableLabelDetails);
 
         String subjectValueText = transactionDetailsModel.getSubject();
-        // Each wrapped line moves down by document_table_text_margin, the same step that
-        // subjectHeight is computed from.
-        String[] separatedText = this.splitText(subjectValueText, 30);
-        for(String line: separatedText){
-            canvas.drawText(line, subjectTitleStartX, subjectStartY, paintTableValueDetails);
-            subjectStartY+= this.context.getResources().getDimension(R.dimen.document_table_text_margin);
-        }
-        // Example: a 70-character subject with no separator wraps to 3 lines; with a margin of 12,
-        // subjectHeight is 36, which pushes both recipient rows and the amount box down by 36.
-        this.subjectHeight = separatedText.length*this.context.getResources().getDimension(R.dimen.document_table_text_margin);
+        // Example: a subject that wraps to 3 lines with a margin of 12 makes subjectHeight 36,
+        // which pushes both recipient rows and the amount box down by 36.
+        this.subjectHeight = drawWrappedText(canvas, subjectValueText, subjectTitleStartX, subjectStartY, subjectColumnWidth, paintTableValueDetails);
 
         // Recipient
         recipientNameY += this.subjectHeight;
-        recipientIbanY += this.subjectHeight;
+        // The recipient rows lie below the amount value, so they may run on to rightMargin.
+        float recipientWidth = Math.max(subjectColumnWidth, this.rightMargin - subjectTitleStartX);
+        float lineStep = this.context.getResources().getDimension(R.dimen.document_table_text_margin);
         // Bold applies only to the recipient line; the reset before the IBAN also carries into
         // drawAmount, which uses this paint next.
         paintTableValueDetails.setTypeface(Typeface.DEFAULT_BOLD);
@@ -350,24 +418,27 @@
         // Combines the recipient title string and the name through a looked-up pattern in
         // LocaleFormatter.locale.
         String recipientsText = String.format(LocaleFormatter.locale, NativeBridge.lookup(13758), this.context.getString(R.string.title_recipient), recipientName);
-        canvas.drawText(recipientsText, subjectTitleStartX, recipientNameY, paintTableValueDetails);
+        // Only lines beyond the first add height, because the row step already has room for one.
+        this.subjectHeight += drawWrappedText(canvas, recipientsText, subjectTitleStartX, recipientNameY, recipientWidth, paintTableValueDetails) - lineStep;
 
         paintTableValueDetails.setTypeface(Typeface.DEFAULT);
         String recipientIBANText = NativeBridge.lookup(13760);
         if (transactionDetailsModel.getParticipants() != null) {
             recipientIBANText = transactionDetailsModel.getParticipants().getRecipientsIBAN();
         }
-        canvas.drawText(recipientIBANText, subjectTitleStartX, recipientIbanY, paintTableValueDetails);
-    }
-
-    private void drawSubtitle(Canvas canvas, TransactionDetailsModel transactionDetailsModel, Paint paintTableLabelDetails, Paint paintTableValueDetails, float tableLabelY, float valuesY, float subtitleTitleStartX) {
+        // By now subjectHeight covers the subject and any extra name lines above this row.
+        recipientIbanY += this.subjectHeight;
+        this.subjectHeight += drawWrappedText(canvas, recipientIBANText, subjectTitleStartX, recipientIbanY, recipientWidth, paintTableValueDetails) - lineStep;
+    }
+
+    private void drawSubtitle(Canvas canvas, TransactionDetailsModel transactionDetailsModel, Paint paintTableLabelDetails, Paint paintTableValueDetails, float tableLabelY, float valuesY, float subtitleTitleStartX, float subtitleColumnWidth) {
         // Subtitle
         String subtitleText = context.getString(R.string.subtitle_title);
         canvas.drawText(subtitleText, subtitleTitleStartX, tableLabelY -
                 context.getResources().getDimension(R.dimen.document_table_text_margin), paintTableLabelDetails);
 
         String subtitleValueText = transactionDetailsModel.getSubtitle();
-        canvas.drawText(subtitleValueText, subtitleTitleStartX, valuesY, paintTableValueDetails);
+        drawWrappedText(canvas, subtitleValueText, subtitleTitleStartX, valuesY, subtitleColumnWidth, paintTableValueDetails);
     }
 
     /**
@@ -380,9 +451,7 @@
         canvas.drawText(amountText, amountTitleStartX, tableLabelY -
                 context.getResources().getDimension(R.dimen.document_table_text_margin), paintTableLabelDetails);
 
-        String amountValueText = String.format(LocaleFormatter.locale,
-                "%s \u20ac",
-                transactionDetailsModel.getAmount());
+        String amountValueText = formatAmount(transactionDetailsModel);
         canvas.drawText(amountValueText, amountTitleStartX, valuesY, paintTableValueDetails);
     }
 
